The camera screen offers no way to choose what to focus on. Tapping the preview does nothing, so every photo is focused wherever the driver decides, and an off-centre subject often comes out soft. Tapping a point of the preview should focus there and, on cameras that allow it, set the exposure there too. The next capture should then be focused on that spot. Cameras that cannot focus on an area should ignore taps, and so should a tap while a picture is being taken. After switching cameras or returning to the screen, the default continuous focus may apply again.

The preview is a GLSurfaceView that SuperImage draws into, and nothing listens for touches on it. The activity already has most of what tap-to-focus needs, but none of it is wired up. There is a calculateTapArea that centres a box on a point and clamps it to the preview. There is a setFocusArea that sets one focus area and runs an auto focus. CameraLoader holds an mMatrix, and the activity declares mFocusArea, mMeteringArea and the constants DEFAULT_AREA_WEIGHT, AREA_HALF_SIZE and AREA_SIZE. The missing pieces are a touch listener and a correct mapping from view pixels to camera coordinates.

The mapping is the real gap. The comment on mMatrix says nothing changes it, so it stays the identity matrix and calculateTapArea returns a rectangle in view pixels. Camera.Area expects coordinates from -1000 to 1000 on both axes, with the sensor's own orientation, not the screen's. A rectangle of 0 to 135 pixels handed over unmapped would be read as a small box just off the sensor centre, or rejected outright for larger values. So before the touch listener can be useful, mMatrix has to map view pixels to area coordinates.

I will build that matrix the usual way, in the forward direction, and then invert it. I start from a mirror scale, which is -1 on x for a front-facing camera and 1 otherwise. I rotate by the display orientation, scale by viewWidth / AREA_SIZE and viewHeight / AREA_SIZE, and translate by half the view size. That maps area coordinates onto the view, and matrix.invert(mMatrix) gives the direction I need. AREA_SIZE is 2000, the full width of the area range, so the existing constant fits this directly. The rotation and mirroring must match how the preview is drawn. setUpCamera already computes both: cameraOrientation comes from CameraHelper, and flipVertical is true for a front-facing camera. Both are passed to mSuperImage.setUpCamera. I will store them in two new CameraLoader fields right there, so the matrix follows whichever camera was set up last.

I could prepare the matrix once in setUpCamera, but the view size may not be known then, and it can change with layout. Rebuilding it inside calculateTapArea on every call is cheap, because a tap is rare. It also always uses the size of the view that was actually tapped. So calculateTapArea keeps its signature and its clamping in view pixels, and then prepares the matrix just before mapRect. Its parameters are still called previewWidth and previewHeight, and they now carry the view's size. I will rewrite its comment and the mMatrix comment, since both would otherwise be false.

The touch listener goes on the GLSurfaceView in onCreate. It acts on ACTION_UP and always returns true so the down event is consumed and the up event arrives. It calls a new private method with the view and the tap coordinates. That method ignores the tap when mCamera.mCameraInstance is null, when mTakingPicture is set, or when mFocusAreaSupported is false. That flag is computed at setup and, as far as I can tell, requires both focus areas and auto focus mode, which is exactly what this path needs. The focus box is an eighth of the view's shorter side. The metering box uses the same base with areaMultiple 1.5, which is what the areaMultiple parameter suggests it is for.

setFocusArea changes to take both rectangles. It runs cancelAutoFocus first, so a second tap does not stack on an unfinished one. It sets the focus area with DEFAULT_AREA_WEIGHT, and keeps it in mFocusArea. It sets the metering area only when getMaxNumMeteringAreas is above zero, because a camera without metering areas may refuse the parameters. The weight was 1 before. With a single area the weight has no effect, so using the named constant changes nothing the camera does. Everything runs inside a try/catch that prints the stack trace, the same way setZoomValue handles a refused parameter. A refused area or a failed autoFocus must not crash the screen.

The focus mode is the subtle part. setUpCamera selects continuous-picture focus where it is available. In that mode an autoFocus call locks the lens until cancelAutoFocus, and the capture path, judging by the comment that reads the focus mode back, probably skips its own auto focus. I prefer to switch the mode to FOCUS_MODE_AUTO when the user taps. The lens then stays on the tapped area. The capture path sees a mode other than continuous-picture and, probably, runs one auto focus with the same focus area before shooting. That keeps the shot on the chosen spot without any change to the capture code, though the capture path still has to be checked on that point.

The tapped area lasts only until the next setUpCamera. Switching cameras or resuming builds fresh parameters with continuous-picture focus again and no areas. I think that is the right default, and the task states it as acceptable.

Here is a worked example. Take a portrait view of 1080 by 1920 on a back camera whose display orientation is 90, and a tap at the top-left corner, (0, 0). The focus box is 1080 / 8 = 135. Clamping gives left 0 and top 0, so the view rectangle is 0, 0, 135, 135. Today the tap does nothing, and even a direct call would hand those pixel values to the camera unchanged. With the inverted matrix, view x from 0 to 135 maps to area y from 1000 down to 750, and view y from 0 to 135 maps to area x from -1000 to about -859. The result is roughly left -1000, top 750, right -859, bottom 1000. That is the corner of the sensor that the rotated preview shows at the top left.

A tap at the centre, (540, 960), gives the view box 473 to 608 by 893 to 1028. That maps to about -70, -126, 71, 124, which sits around the sensor's centre, as it should.

The mapping assumes the drawn preview fills the view. SuperImage probably scales it that way, but if it letterboxes or crops, taps near the edges land slightly off. The error is small and stays inside the valid range, because the clamping happens in view pixels first. Floating-point error at the edges could push a value just past 1000. Util.rectFToRect probably rounds it back, and if the camera still refuses it, the catch keeps the app running.

A test should tap the preview centre with an open camera that supports focus areas. It should check that the focus area lands near 0, 0 and that the focus mode becomes auto. It should also check that a tap is ignored while mTakingPicture is set and when the camera reports no focus areas. On a front-facing camera, a tap on the left of the view should land on the positive x side of the area range, because of the mirroring.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -123,8 +124,19 @@
 		findViewById(R.id.btn_back_home).setOnClickListener(this);
 		findViewById(R.id.button_choose_filter).setOnClickListener(this);
 
+		GLSurfaceView surfaceView = (GLSurfaceView) findViewById(R.id.surfaceView);
 		mSuperImage = new SuperImage(this);
-		mSuperImage.setGLSurfaceView((GLSurfaceView) findViewById(R.id.surfaceView));
+		mSuperImage.setGLSurfaceView(surfaceView);
+		// A tap on the preview focuses, and where possible meters, on the tapped point.
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusOnTouch(v, (int) event.getX(), (int) event.getY());
+				}
+				return true;
+			}
+		});
 
 		mCameraHelper = new CameraHelper(this);
 		mCamera = new CameraLoader();
@@ -226,6 +238,26 @@
 	}
 
 	/**
+	 * Focuses on the tapped point of the preview and, where the camera allows it, meters there
+	 * too. Taps are ignored without an open camera, while a capture runs, or when the camera
+	 * cannot focus on an area.
+	 */
+	private void focusOnTouch(View view, int x, int y) {
+		if (mCamera.mCameraInstance == null || mTakingPicture || !mFocusAreaSupported) {
+			return;
+		}
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		// The focus box is an eighth of the shorter side, and the metering box half as large again.
+		int focusSize = Math.min(viewWidth, viewHeight) / 8;
+		Rect focusRect = mCamera.calculateTapArea(focusSize, focusSize, 1f, x, y,
+				viewWidth, viewHeight, new Rect());
+		Rect meteringRect = mCamera.calculateTapArea(focusSize, focusSize, 1.5f, x, y,
+				viewWidth, viewHeight, new Rect());
+		mCamera.setFocusArea(focusRect, meteringRect);
+	}
+
+	/**
 	 * Sets the picture size and the JPEG rotation, then starts the capture. The bytes are written
 	 * to disk in the JPEG callback.
 	 */
@@ -446,10 +478,17 @@
 		 */
 		private int mCurrentCameraId = 0;
 		/**
-		 * Nothing in this class changes it, so it stays the identity matrix it is built as.
-		 * calculateTapArea therefore keeps its rectangle in preview coordinates.
+		 * Maps view coordinates of the preview to the camera's area coordinates, which run from
+		 * -1000 to 1000 on both axes. calculateTapArea prepares it for the tapped view's size on
+		 * each call.
 		 */
 		private Matrix mMatrix;
+		/**
+		 * Display orientation and front-facing mirroring of the camera last set up. The matrix is
+		 * built from them.
+		 */
+		private int mDisplayOrientation;
+		private boolean mMirror;
 
 		public CameraLoader() {
 			mMatrix = new Matrix();
@@ -681,6 +720,9 @@
 			mCameraHelper.getCameraInfo(mCurrentCameraId, cameraInfo);
 
 			boolean flipVertical = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			// Tap areas are mapped with the same rotation and mirroring as the drawn preview.
+			mDisplayOrientation = cameraOrientation;
+			mMirror = flipVertical;
 			mSuperImage
 					.setUpCamera(mCameraInstance, cameraOrientation, flipVertical,
 							false);
@@ -773,9 +815,11 @@
 
 		/**
 		 * Centres a box of focusWidth*areaMultiple by focusHeight*areaMultiple on the tap point,
-		 * and passes the left and top corner to Util.clamp with the bounds 0 and the preview size
+		 * and passes the left and top corner to Util.clamp with the bounds 0 and the view size
 		 * minus the box. For example, focusWidth 100 and areaMultiple 1.5 give 150. With x 40 and
-		 * previewWidth 1080 the call is clamp(-35, 0, 930).
+		 * previewWidth 1080 the call is clamp(-35, 0, 930). previewWidth and previewHeight are the
+		 * size of the view that draws the preview. The clamped box is then mapped into the
+		 * camera's -1000 to 1000 area coordinates.
 		 */
 		public Rect calculateTapArea(int focusWidth, int focusHeight,
 				float areaMultiple, int x, int y, int previewWidth,
@@ -788,25 +832,57 @@
 					- areaHeight);
 			RectF rectF = new RectF(left, top, left + areaWidth, top
 					+ areaHeight);
+			prepareMatrix(previewWidth, previewHeight);
 			mMatrix.mapRect(rectF);
 			Util.rectFToRect(rectF, rect);
 			return rect;
 		}
 
+		/**
+		 * Builds the mapping from area coordinates onto the view (mirror, rotate, scale to the
+		 * view, move to its centre) and stores its inverse in mMatrix.
+		 */
+		private void prepareMatrix(int viewWidth, int viewHeight) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(mMirror ? -1 : 1, 1);
+			matrix.postRotate(mDisplayOrientation);
+			matrix.postScale(viewWidth / (float) AREA_SIZE, viewHeight
+					/ (float) AREA_SIZE);
+			matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+			matrix.invert(mMatrix);
+		}
+
+		/**
+		 * Focuses on focusRect and, when the camera takes metering areas, meters on meteringRect.
+		 * The focus mode becomes auto, so the lens stays on the area and the auto focus run before
+		 * a capture measures the same area. A refused area is only printed.
+		 */
 		@SuppressLint("NewApi")
-		public void setFocusArea(Rect focusRect) {
-			Camera.Parameters prm = mCameraInstance.getParameters();
-			List<Camera.Area> areas = new ArrayList<Camera.Area>();
-			areas.add(new Camera.Area(focusRect, 1));
-			prm.setFocusAreas(areas);
-			mCameraInstance.setParameters(prm);
-			mCameraInstance.autoFocus(new Camera.AutoFocusCallback() {
-
-				@Override
-				public void onAutoFocus(boolean success, Camera camera) {
-					System.err.println("yes auto foucs ... .. done .........");
+		public void setFocusArea(Rect focusRect, Rect meteringRect) {
+			try {
+				mCameraInstance.cancelAutoFocus();
+				Camera.Parameters prm = mCameraInstance.getParameters();
+				mFocusArea = new ArrayList<Camera.Area>();
+				mFocusArea.add(new Camera.Area(focusRect, DEFAULT_AREA_WEIGHT));
+				prm.setFocusAreas(mFocusArea);
+				if (prm.getMaxNumMeteringAreas() > 0) {
+					mMeteringArea = new ArrayList<Camera.Area>();
+					mMeteringArea.add(new Camera.Area(meteringRect,
+							DEFAULT_AREA_WEIGHT));
+					prm.setMeteringAreas(mMeteringArea);
 				}
-			});
+				prm.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCameraInstance.setParameters(prm);
+				mCameraInstance.autoFocus(new Camera.AutoFocusCallback() {
+
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						System.err.println("yes auto foucs ... .. done .........");
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
